Loading a banner again on the same ad object leaves the earlier one alive: its handle is overwritten and never destroyed, and its late callbacks reach the host as if they belonged to the new load. Two overlapping loads can even put both banners into the same container. Only the latest load should count. Calling load again should release the earlier banner, and after a newer load or a destroy the host should hear nothing more about the old one, even if its answer arrives later. A single load should report as it does today.

The class keeps exactly one banner handle, _bannerAd, and writes it in onRequestSuccess. Nothing reads the old value before that write. When load() runs a second time it clears and hides the container, but the handle from the first load stays in the field until the second success replaces it. From then on nobody can call destroy() on the first banner through this object, because the only reference to it here is gone.

Clearing the container is not the same as releasing the ad. The slot is built with a cycle time of 30, so a banner that has lost its views but was never destroyed probably goes on refreshing inside the SDK. How much that costs depends on the SDK, but destroy() already treats the handle as something that must be released explicitly, and a reload deserves the same care.

The second half of the problem is timing. The listener passed to loadBannerAd carries no notion of which load it belongs to. If the host loads twice before the first answer comes back, both listeners are live, both write _bannerAd and both call mAdListener with the same mAdInfo. The host has no way to tell a success of the abandoned request from a success of the one it is waiting for. The same holds for failures: an error from the first request can make the host give up on a second one that is still running.

Take two loads in sequence, where A succeeds before the second load starts and B succeeds after it. Today _bannerAd is A, the container is emptied, and then _bannerAd becomes B; A is never destroyed, and a later destroy() releases only B. With the new behaviour the first load is request 1 and the second is request 2. Starting the second load empties the container, sets _bannerAd to null and destroys A, and B is then stored as the only handle.

Now take two overlapping loads, where both are pending and A answers first. Today A is stored and onAdLoaded is called with a count of 1, then B overwrites it and onAdLoaded is called a second time. In the new version the listener of A holds the number 1 while the field says 2, so A's handle is destroyed on arrival and the host is not called. B's listener holds 2, which matches, so B is stored and onAdLoaded is called once with a count of 1.

A counter is the smallest thing that gives each listener an identity. A boolean such as "loading" cannot do it, because after a second load it is true again and the first listener would pass the check. Comparing handles does not work either: an error, display, click or close callback carries no handle, and a request that has not answered yet has none to compare. An int captured by the anonymous listener covers all five callbacks with one test.

The container needs separate thought. The SDK places the banner's views itself, and today it receives mContainer directly. If the first request still answers after the second load has emptied the container, its views can land beside those of the second, and destroying its handle might or might not take them out again. I therefore give every request a frame of its own inside mContainer. Retiring a request removes that frame, so whatever the SDK adds late goes into a view that is no longer attached to the container.

The frame fills the container in both directions, so the banner should be measured much as if it sat in the container itself. One thing to check on a device is a container that is taller than the banner and positions its children by gravity: the banner would then sit at the top of the frame. The banner is requested at device width, so horizontal placement is unlikely to matter. When mContainer is null there is nothing to attach a frame to, and the SDK is handed null, which is what it gets today.

Retiring is the same operation for load() and destroy(): advance the number, empty the container, forget the handle and destroy it. I want it in one place so the two paths cannot drift apart. The number moves first. If the SDK reports a close synchronously while its handle is being destroyed, that report already belongs to a retired request and is dropped, so the host does not get onDismissed for a banner it has just replaced itself.

That also settles an answer that comes after destroy(). At present such a success stores a fresh handle and tells the host an ad is loaded, although the host has finished with the object and will probably not call destroy() again. Since destroy() advances the number as well, the late banner is released at once and nothing is reported. Hosts will notice that no callback arrives after destroy(), which is part of what is wanted. A later load() still works, because it simply takes the next number.

Releasing the old handle must not be able to spoil the new load. The body of load() sits in a try whose catch reports "load exception: " to the listener, so an exception from the old banner's destroy() would otherwise turn into a failure of a request that was never sent. The release therefore has its own catch that prints the stack trace, the way destroy() already deals with its failures. The container is still emptied before the handle is destroyed, which keeps the order destroy() has now. The field is cleared only after the container has been emptied, so if that step throws, the handle is still there for a later attempt.

For a host that loads once, the path is unchanged in what it reports. The first load finds no handle to release, the container is emptied and hidden as before, and every callback of request 1 matches the current number until a reload or a destroy. A null banner still leads to onFailed with the same text, and a context that is not an Activity still ends in "context need activity". In that last case an earlier banner is now released too, which fits, since its container is emptied anyway. Calling destroy() twice becomes simpler: the second call finds a null handle instead of destroying the same one again.

The counter and the handle are plain fields. That is enough if the SDK delivers its callbacks on the main thread, which is probable for code that adds views, and the existing field already relies on the same assumption. Should the SDK ever answer from another thread, the view handling would need attention before the counter does, so I do not add locking here.

Tests should use a fake SDK that lets the caller decide when each listener answers. The cases worth pinning down are a reload after success, where the first handle is destroyed exactly once and the second is kept; two overlapping loads answered in either order, where the host gets a single onAdLoaded and the container holds one frame; an error from the older request, which must not reach onFailed; and a success after destroy(), which must release the handle silently. A release that throws during a reload should still let the new request go out. A plain single load should pass all its callbacks through.

@@ -1,10 +1,11 @@
 /*
- * Wraps the ad SDK's banner ad in the host's BaseAd lifecycle. load() empties and hides the
- * container, builds a slot as wide as the device with a 6.4:1 height, and asks the SDK to put the
- * banner into that container. The SDK's callbacks are forwarded to the IAdListener along with
- * mAdInfo. show() only makes the container visible, so the banner stays hidden until the host
- * calls show() after load. destroy() empties the container and releases the banner handle kept
- * from the success callback.
+ * Wraps the ad SDK's banner ad in the host's BaseAd lifecycle. load() retires the banner of the
+ * previous load, hides the container, builds a slot as wide as the device with a 6.4:1 height, and
+ * asks the SDK to put the banner into a fresh frame inside the container. The SDK's callbacks are
+ * forwarded to the IAdListener along with mAdInfo as long as they belong to the latest load; those
+ * of a retired one are dropped. show() only makes the container visible, so the banner stays
+ * hidden until the host calls show() after load. destroy() retires the current banner without
+ * requesting a new one.
  */
 package com.pelnefen.game.ad.huiju;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
@@ -31,16 +33,66 @@
 public class HuijuBannerAD extends BaseAd {
     private static final String TAG = HuijuBannerAD.class.getSimpleName();
     /**
-     * Set by onRequestSuccess when the SDK returns a non-null banner; it stays null until then,
-     * and destroy() checks it before releasing.
+     * Set by onRequestSuccess when the SDK returns a non-null banner for the latest load; it is
+     * null before that and again once the banner has been retired.
      */
     IBannerAd _bannerAd;
+    /**
+     * Number of the latest banner request. Every load() and destroy() advances it, and each SDK
+     * listener remembers the number it was created with, so a listener whose number differs
+     * belongs to a retired request.
+     */
+    private int _bannerRequestId;
 
     public HuijuBannerAD(Context context, ViewGroup container, AdConfig adCfg, int timeout, IAdListener adListener) {
         super(context, container, adCfg, timeout, adListener);
     }
 
     /**
+     * Ends the current request: its callbacks are ignored from now on, its views leave the
+     * container and its banner, if it has one, is destroyed.
+     */
+    private void retireBannerRequest() {
+        // The number moves first, so that callbacks fired by the cleanup itself are dropped too.
+        _bannerRequestId++;
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        IBannerAd oldBanner = _bannerAd;
+        _bannerAd = null;
+        releaseBannerHandle(oldBanner);
+    }
+
+    /**
+     * Destroys one SDK banner. A failure is only printed, so it cannot stop the load that
+     * replaces the banner.
+     */
+    private void releaseBannerHandle(IBannerAd bannerAd) {
+        if (bannerAd == null) return;
+        try {
+            bannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == _bannerRequestId;
+    }
+
+    /**
+     * Adds an empty frame that fills the container and returns it, or returns null when there is
+     * no container.
+     */
+    private ViewGroup addBannerFrame() {
+        if (mContainer == null) return null;
+        FrameLayout frame = new FrameLayout(mContext);
+        mContainer.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Left empty because this class never calls startTimeout, so no timeout can fire here.
      */
     @Override
@@ -57,9 +109,10 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
-            // Clearing and hiding the container first removes any banner from an earlier load and
-            // keeps the new one invisible until show() runs.
-            if (mContainer != null) mContainer.removeAllViews();
+            // Retiring the earlier request empties the container and releases its banner; hiding
+            // the container keeps the new banner invisible until show() runs.
+            retireBannerRequest();
+            final int requestId = _bannerRequestId;
             if (mContainer != null) mContainer.setVisibility(View.GONE);
             // loadBannerAd needs an Activity; any other context is reported as "context need
             // activity" and no request is made.
@@ -77,12 +130,20 @@
                         .setHeight(height)  //广告高度
                         .setBannerCycleTime(30) //广告刷新间隔
                         .build();
-                // The SDK fills mContainer itself, so show() has no view to attach; it only
-                // changes visibility.
-                jmAd.loadBannerAd((Activity) mContext, mContainer, bannerSlot, new JmBannerListener() {
+                // The SDK fills the frame itself, so show() has no view to attach; it only changes
+                // visibility. Each request has its own frame, so a retired one that still answers
+                // cannot put its views next to the current banner.
+                ViewGroup bannerFrame = addBannerFrame();
+                jmAd.loadBannerAd((Activity) mContext, bannerFrame, bannerSlot, new JmBannerListener() {
                     @Override
                     public void onRequestSuccess(IBannerAd bannerAd) {
                         LetoTrace.d(TAG, "onRequestSuccess");
+                        // A banner that arrives for a retired request has no owner any more, so
+                        // it is released here and the host is not told.
+                        if (!isCurrentRequest(requestId)) {
+                            releaseBannerHandle(bannerAd);
+                            return;
+                        }
                         // A null banner counts as a failure even though the SDK reported success;
                         // a non-null one is reported loaded with a count of 1.
                         if(bannerAd != null){
@@ -102,6 +163,7 @@
                         // The same error code and message go both to the trace log and to
                         // onFailed.
                         LetoTrace.d(TAG, "onAdError,errorCode:"+adError.getErrorCode()+" ,errorMsg:"+adError.getErrorMsg());
+                        if (!isCurrentRequest(requestId)) return;
                         if (mAdListener != null) {
                             mAdListener.onFailed(mAdInfo, "onAdError,errorCode:"+adError.getErrorCode()+" ,errorMsg:"+adError.getErrorMsg());
                         }
@@ -110,6 +172,7 @@
                     @Override
                     public void onDisplayAd() {
                         LetoTrace.d(TAG, "onDisplayAd");
+                        if (!isCurrentRequest(requestId)) return;
                         if (mAdListener != null) {
                             mAdListener.onPresent(mAdInfo);
                         }
@@ -118,6 +181,7 @@
                     @Override
                     public void onClickAd() {
                         LetoTrace.d(TAG, "onClickAd");
+                        if (!isCurrentRequest(requestId)) return;
                         if (mAdListener != null) {
                             mAdListener.onClick(mAdInfo);
                         }
@@ -126,6 +190,7 @@
                     @Override
                     public void onCloseAd() {
                         LetoTrace.d(TAG, "onClickAd");
+                        if (!isCurrentRequest(requestId)) return;
                         if (mAdListener != null) {
                             mAdListener.onDismissed(mAdInfo);
                         }
@@ -164,14 +229,10 @@
         // The container is emptied before the SDK banner is destroyed, and any failure in either
         // step is only printed.
         try {
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-            }
-            // The handle is null when no request ever succeeded, so destroy() is harmless to call
-            // before or without a successful load.
-            if(_bannerAd != null){
-            	_bannerAd.destroy();
-            }
+            // Without a banner only the container is emptied, so destroy() is harmless to call
+            // before or without a successful load. A request still under way is retired as well,
+            // and its banner is released when it arrives.
+            retireBannerRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
